Tapping a reservation in the "my reservations" list does nothing, and the screen that owns the list has no way to find out which reservation was tapped. Callers should be able to register for taps on a row and get the tapped reservation and its position. Lists that register nothing should behave exactly as today, with rows that are not clickable.

Right now the adapter only creates and binds rows. onBindViewHolder passes the item and the cast holder to bindReservation. That method fills in the doctor name and the date, then picks the status label, its colour and its visibility. Nothing ever attaches a click handler to the row view. The activity builds the adapter with just a context and its reservation list, so it has no hook to react when the user picks a reservation. Opening its details or acting on a pending one is impossible from this list.

I want a small listener interface on the adapter that gets the tapped MyReservationItem and its position, plus a setter for it. I keep the constructor as it is, so the activity's existing construction compiles and behaves unchanged. A setter is a better fit than a constructor argument because the listener is optional and most callers may never need it. I wire the click in onBindViewHolder, not in bindReservation, because bindReservation takes no position. Its signature is public and stays as it is. I reach the row through getItemView(), which the holder already overrides to return its itemView, so I don't have to rely on anything else in the base holder type.

Recycling is the main edge case. A row that had a handler from an earlier bind could be reused after the listener is cleared. So when no listener is set, the bind removes the handler and also sets clickable to false. Calling setOnClickListener with null alone would leave the view clickable and still showing touch feedback. When a listener is set, the handler captures the item and position of this bind in final locals. At click time it reads the field again, so a listener cleared between bind and tap does nothing instead of crashing. Rows already on screen pick up a changed listener only on their next bind. The setter's comment says so rather than forcing a refresh through a base class method I would still have to check exists.

Take two examples. With the activity exactly as it is today and no listener registered, tapping the row at position 2 does nothing now and does nothing afterwards, and the row stays non-clickable. With a listener registered, the same tap calls onReservationClick with the item bound at position 2 and the value 2. The status label, colour, doctor text and "，"-prefixed date come out of bindReservation exactly as before, because that method is untouched.

A test should check three things. First, that no listener leaves the row non-clickable. Second, that a registered listener receives the bound item and position. Third, that a row bound while a listener was set, then rebound after clearing it with null, no longer reacts. It should also confirm that status code 0 still hides the label, so the new wiring does not disturb the existing bind.

@@ -29,6 +29,23 @@
         super(context, dataList);
     }
 
+    /**
+     * Receives taps on a reservation row together with the tapped item and its position.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick(MyReservationItem item, int position);
+    }
+
+    private OnReservationClickListener reservationClickListener;
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null makes the rows
+     * non-clickable again; rows already on screen pick up the change on their next bind.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.reservationClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(int viewType, int layoutPosition, View convertView, ViewGroup parent) {
         // Passing parent with attachToRoot false applies the parent's layout params to the row
@@ -42,6 +59,24 @@
         // The cast holds because onCreateViewHolder only ever creates MyReservationViewHolder
         // instances.
         bindReservation(item, (MyReservationViewHolder) baseView);
+
+        View row = baseView.getItemView();
+        if (reservationClickListener == null) {
+            // Clear both the handler and the clickable state a recycled row may still carry.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        final MyReservationItem clickedItem = item;
+        final int clickedPosition = position;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reservationClickListener != null) {
+                    reservationClickListener.onReservationClick(clickedItem, clickedPosition);
+                }
+            }
+        });
     }
 
     public final void bindReservation(MyReservationItem itemView, MyReservationViewHolder viewHolder) {
